Make the end of the rest before exercise 14 something the user can hear coming. Today nothing is spoken while the seconds run out, so someone not looking at the phone gets no warning. If the rest was paused and continued, it even ends in silence: no whistle and no exercise name, just a new screen.

With the voice setting on, the last three seconds should be spoken as they appear, each number once, even across a pause. A continued rest should end with the same whistle, title and emptied bar as an uninterrupted one. The voz and pito settings must still be respected.

The rest can be counted by two separate countdowns, one started with the view and one started when the user continues after a pause. On each tick both do the same visible work: they write the truncated seconds into `textView`, set the percentage on `progressBar` and store the value in `timeRemaining`. Neither tick makes a sound. The only audible part is in the first countdown's `onFinish`, which plays the whistle if `pito` is on and speaks `ejercicioName` if `voz` is on.

The resumed countdown differs at the end. Its `onFinish` only calls `loadFragment(new M14())`, and the comment there says plainly that it skips the whistle, the spoken title and the progress reset. A single pause therefore removes the one cue the user had. A spoken count of the closing seconds would fit badly on top of that: after hearing the numbers, the user would get a silent screen change in one case and a whistle in the other. I treat both as one need, an audible end of the rest.

I want the tick work in one place before adding speech to it. If I put the spoken count into both `onTick` bodies, the rule for when a number is due would exist twice, and the present `onFinish` pair shows how such copies drift apart. So `showRemaining` takes over the display, the progress and the stored time, and adds the speech. `finishRest` takes over the whole ending of the first countdown. Both timers keep their own check of `isPaused` and `isCanceled`, because that check has to call `cancel()` on the timer itself.

I considered going further and building both countdowns from a single method that takes the starting milliseconds. That would also work, but it would move the flag check and the timer construction, which have nothing to do with sound. Leaving the two anonymous timers where they are keeps the stopping behaviour exactly as it reads now.

Ticks are requested every 100 ms, so the same displayed second comes up about ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over. I need to remember what has been said, and `nextSpokenSecond` does that: it holds the highest second still to be spoken. A number is due when it is above zero and not greater than that value, and the field then drops to one below it. Zero is never spoken, since the whistle and title follow at that point.

Comparing with "not greater than" instead of "different from the last one" matters when values are not strictly falling. A new countdown can begin at a value that was already shown, and two countdowns might overlap briefly if continue is pressed while one is still running. With a plain inequality, 2 followed by a late 3 would be spoken as 2, 3, 2. With the falling limit, a number that has been passed stays silent.

Take a rest of 30 seconds that is paused when the last tick stored 2400. Under the present lines the counter shows 2, the bar is at 2400 / 300, which is 8, and nothing has been said. After continuing, the counter runs down and M14 appears with no whistle. Under the new lines 3 and 2 have been spoken before the pause and `nextSpokenSecond` is 1. The resumed tick at 2400 again gives 2, which is above 1, so it stays quiet. A tick at 1990 gives 1, which is spoken, and then `finishRest` whistles, says the title, sets the bar to 0 and loads M14.

An uninterrupted rest of 10 seconds shows that the display itself does not move. At 2999 ms the counter shows 2 and the bar gets 2999 / 100, which is 29, both before and after. The difference is only that 2 is now spoken at the first tick that shows it. At 100 ms the bar still holds 1, which is why the explicit reset to 0 belongs in the shared ending and now helps the resumed countdown as well.

The limit has to be set back to three when the first countdown starts, not only when the field is created. If the same fragment instance ever builds its view again, the count begins at the full length, and a leftover 0 would keep the whole new rest silent. Setting it just before that timer starts covers this. The resumed timer must not reset it, since remembering across a pause is the point.

Short rests need no special case. With a pause of 2 seconds the number 3 never comes up, and the count simply starts from whatever the first tick shows. The speech engine may probably not be ready that early, so the very first number could be lost in such a rest. I accept that, because the cue is optional and the whistle still marks the end. The number goes out as plain digits, which needs no new text resource and is probably read in whatever language the engine uses.

Both settings are looked up at the moment of use, as the first countdown's ending already does. With `voz` off no number is spoken, but `nextSpokenSecond` still moves on, so switching the voice on halfway through a second does not make that second suddenly speak. I still have to check by ear whether `initQueue` interrupts or queues. Numbers are about a second apart, so either should be fine, though a title queued behind a slow "1" would start slightly late.

A test should feed `showRemaining` the values 4000, 3999, 3900, 2999, 2400, 2400, 1999 and 900 and expect exactly 3, 2, 1 to be spoken, with the counter and `timeRemaining` following every call. With `voz` off the same values should speak nothing. A second case should let a resumed countdown finish and expect the whistle, the title, a bar at 0 and M14, and then the same with `pito` and `voz` off, where only the bar and the screen change remain.

@@ -5,7 +5,8 @@
  * WaEnt07, wires the buttons and starts a countdown whose ticks stop once isPaused or isCanceled
  * is set. Pause, info and the lifecycle onPause only set isPaused. Continue clears the flags and
  * starts a new countdown from timeRemaining, the last value a tick stored. When a countdown ends,
- * or the user presses right, loadFragment swaps in M14; left swaps in M13.
+ * or the user presses right, loadFragment swaps in M14; left swaps in M13. Both countdowns speak
+ * their last seconds and end with the whistle and the exercise title, as voz and pito allow.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
 
@@ -73,6 +74,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down during a rest, also across a pause, so
+     * no number is heard twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -220,26 +231,20 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // Update the progress bar as the timer ticks
-                            int progress = (int) (millisLeft / (duration * 10));
-                            // progress is millisLeft divided by duration times 10, that is the
-                            // percent of the pause left: with duration 30, millisLeft 15000 gives
-                            // 15000 / 300 = 50, and the full 30000 gives 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
+                            showRemaining(millisLeft);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, this resumed one moves to M14 without a
-                        // whistle, a spoken title or a progress reset.
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 }.start();
             }
         });
+
+        // A new rest speaks its closing seconds from the top; a resumed one must not reset this.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         // Start the countdown timer
         new CountDownTimer(initialMillis, 100) {
@@ -250,37 +255,57 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds shown are truncated, so 2999 ms left displays 2.
-                    textView.setText(String.valueOf(millisLeft / 1000));
-                    // Update the progress bar as the timer ticks
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisLeft;
+                    showRemaining(millisLeft);
                 }
             }
 
             @Override
             public void onFinish() {
-                // pito and voz default to true, so the whistle and the spoken title of exercise 14
-                // play unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tituloEj = ejercicioName;
-                    ttsManager.initQueue(tituloEj);
-                }
-
-                // Cleared explicitly because the last tick can leave a small value, such as 1 when
-                // duration is 10 and 100 ms remain.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
+                finishRest();
             }
         }.start();
 
         return v;
+    }
+
+    // Show the time left on a tick of either countdown and speak the closing seconds
+    private void showRemaining(long millisLeft) {
+        // Seconds shown are truncated, so 2999 ms left displays 2.
+        long secondsLeft = millisLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // progress is the percent of the pause left: with duration 30, millisLeft 15000 gives
+        // 15000 / 300 = 50, and the full 30000 gives 100.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        // Several ticks show the same second; only the first of them gets past this check.
+        if (secondsLeft > 0 && secondsLeft <= nextSpokenSecond) {
+            nextSpokenSecond = secondsLeft - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    // End the rest, whether or not it was paused, and move on to exercise 14
+    private void finishRest() {
+        // pito and voz default to true, so the whistle and the spoken title of exercise 14
+        // play unless the user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Cleared explicitly because the last tick can leave a small value, such as 1 when
+        // duration is 10 and 100 ms remain.
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
     }
 
     // Replace the main content with the given fragment
